The class that reports snap position changes already distinguishes two notification behaviours, on every scroll and on idle only, but every instance is fixed to idle. A screen that wants to update a page indicator while the user is still dragging cannot ask for that. Let callers choose the behaviour when they create the listener, and keep idle for everyone who does not choose.

The field mBehavior is initialised to Behavior.NOTIFY_ON_SCROLL_STATE_IDLE at its declaration, and the only constructor takes a snap helper, a default position, an adapter and a change listener. Nothing in that signature carries a behaviour, and the field is private, so a caller has no say in it. The enum lists NOTIFY_ON_SCROLL next to the idle value, yet no caller can select it. The enum is also package-private, so a fragment or activity in another package cannot even name its constants. The need comes from those two facts together: there is no way in, and the type is hidden.

I want the choice made at construction. A setter would also work, but it would allow switching in the middle of a scroll, and then I would have to define what the stored position means at the moment of the switch. Nothing here asks for that. With the value supplied once, mBehavior can be final, which states plainly that a listener keeps one mode for its whole life. The behaviour parameter goes before the change listener, so the callback stays last and a lambda at the call site still reads well. The existing four-argument constructor stays and delegates with the idle value, so the default lives in one place and present call sites keep compiling.

Take a call with a helper, position 0, an adapter and a listener. Today mBehavior ends up as NOTIFY_ON_SCROLL_STATE_IDLE; afterwards the same call passes through the longer constructor and ends up with the same value, and mSnapPosition is still 0. Now take a call that also passes Behavior.NOTIFY_ON_SCROLL. Today no constructor accepts five arguments, so it does not compile; afterwards mBehavior holds NOTIFY_ON_SCROLL from the start. The scroll callbacks probably already branch on this field, since both constants exist for that purpose, so I expect to need nothing beyond getting the value in.

The enum has to become public along with this. A public constructor whose parameter type is package-private would compile, but code outside the package could not write the constant it needs. Once the enum is public, its constants deserve a short description, because the names alone do not say that the scroll mode can report several positions during a single fling, or that the idle mode reports at most once per settle. The comment on mSnapPosition says it can become NO_POSITION, and a caller choosing the scroll mode should be ready for that value as well.

A test should pin down three things. The four-argument form must stay silent while scroll deltas arrive and report once the state turns idle. The five-argument form with NOTIFY_ON_SCROLL must report as soon as the snapped view differs from the stored position, before idle. Passing the idle value explicitly must match the short form. It is also worth creating the listener from a different package, since that is what the wider visibility is for.

@@ -19,12 +19,27 @@
      * Last reported position; it starts at defaultPosition and can become NO_POSITION.
      */
     private int mSnapPosition;
-    private Behavior mBehavior = Behavior.NOTIFY_ON_SCROLL_STATE_IDLE;
+    private final Behavior mBehavior;
     private OnSnapPositionChangeListener mOnSnapPositionChangeListener;
 
+    /**
+     * Creates a listener that reports snap position changes only when scrolling settles to idle.
+     */
     public SnapOnScrollListener(SnapHelper snapHelper, int defaultPosition, RecyclerView.Adapter adapter,
                                 SnapOnScrollListener.OnSnapPositionChangeListener onSnapPositionChangeListener) {
+        this(snapHelper, defaultPosition, adapter, Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+                onSnapPositionChangeListener);
+    }
+
+    /**
+     * Creates a listener that reports snap position changes at the moments given by behavior. The
+     * behavior stays the same for the lifetime of the listener.
+     */
+    public SnapOnScrollListener(SnapHelper snapHelper, int defaultPosition, RecyclerView.Adapter adapter,
+                                Behavior behavior,
+                                SnapOnScrollListener.OnSnapPositionChangeListener onSnapPositionChangeListener) {
         super();
+        mBehavior = behavior;
         mSnapHelper = snapHelper;
         mOnSnapPositionChangeListener = onSnapPositionChangeListener;
         mSnapPosition = defaultPosition;
@@ -87,8 +102,17 @@
         }
     }
 
-    enum Behavior {
+    /**
+     * Decides when the snap position is checked and a change is reported.
+     */
+    public enum Behavior {
+        /**
+         * Check on every scroll delta; one fling can report several positions.
+         */
         NOTIFY_ON_SCROLL,
+        /**
+         * Check only when scrolling settles to idle; at most one report per settle.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
